The reset-password email field treats any character at all as input. A field holding only spaces shows its floating label and a failed check icon, as if an address had been typed. An address with a stray space before or after it, which keyboard suggestions and pastes often leave, is judged as typed, spaces included, and is probably rejected. Surrounding whitespace should not count as part of the address. A blank field should behave like an empty one. When the user leaves the field, it should show the address exactly as it was checked.

Today the listener decides everything from `this.activity.email.getText().length() > 0`. It then hands `this.activity.email.getText().toString()` unchanged to `EmailValidator.INSTANCE.isValid` in both validating branches. There is no trimming anywhere. Any whitespace character makes the field count as having text, and whitespace at either end is passed to the validator.

This goes wrong in two visible ways. Take a field holding three spaces when it loses focus before any send attempt. `hasText` is true, so the label stays visible in `cloudyBlue_secondary700`. The validator is asked about "   ", which fails. `emailValid` becomes false and the confirm icon shows as failed. Yet to the user the field looks empty, and an empty field at this point would hide the icon and make the label INVISIBLE. Now take "user@example.com " with a trailing space from a keyboard suggestion. The validator gets the string with the space. It is probably rejected, though that depends on the validator's rules, which I still have to check. The user sees a failed mark on an address that looks right.

The fix belongs at the top of the listener, where the text is first read. I read the raw text once and trim it. `hasText` then comes from the trimmed value, and both `isValid` calls use that value instead of reading the field again. This also removes the double read of `getText()`. A whitespace-only field then goes down exactly the same paths an empty one does today. Before a send attempt the icon is hidden. After one the failed icon stays visible. The label is made INVISIBLE on blur. In none of these cases is `emailValid` touched, just as today.

Trimming only for validation would leave a mismatch. The field would still hold " user@example.com " while the icon says it is valid. The send path probably reads the field text again on its own, so it could submit the padded string the user was told was fine. So on focus loss, when the trimmed text differs from the raw text, I write the trimmed value back with `setText`. I do this only on blur and only when something actually changes. Doing it while the field has focus would move the cursor and fight the user mid-typing. Skipping the write when nothing changed avoids needless text-watcher callbacks.

I considered rejecting surrounding spaces with a failed icon instead. That punishes input the user cannot easily see, and whitespace around an address carries no meaning. I also considered doing the trim in the activity's send handler. That would leave this listener showing wrong icons and labels in the meantime. This listener is the thing that reports validity to the user, so it should judge the same string that will be sent.

For the edge cases, a field that has focus and holds only spaces still gets the blue underline and blue label. The focused styling never depended on `hasText`, and that stays. Validation on focus gain uses the trimmed value but does not rewrite the field. Inner spaces, as in "user @example.com", are left alone and still go to the validator as they are, so a genuinely malformed address still fails. Setting the text on blur may fire a text watcher the activity probably has. It fires with the final value, which is harmless, but I still need to check that no watcher resets `sendAttempted` or the icon on every change.

Worked through with the new lines, "   " on blur before a send attempt trims to "". `hasText` is false, the field is cleared, the label becomes INVISIBLE and the icon is hidden, while `emailValid` keeps its previous value. The same input after a send attempt is cleared too, and it shows the failed icon. " user@example.com " on blur trims to "user@example.com". The field is rewritten to that, the validator sees the clean address, and `emailValid` and the icon reflect that result.

The header comment and two inline comments mention "text" or "an empty field". They need to say that only whitespace counts as empty and that the field is trimmed on blur, so they stay true. The Russian comment on the empty-field branch gets the same clarification, in Russian, to match its neighbours.

A test should pin down four things. A whitespace-only field with `sendAttempted` false leaves the icon INVISIBLE and `emailValid` untouched. With `sendAttempted` true the same field shows the failed icon. A padded valid address yields `emailValid` true and a trimmed field text after blur. An already-trimmed address causes no `setText` call, and gaining focus never changes the field's text.

@@ -2,7 +2,9 @@
  * Handles focus changes of the reset-password email field in two steps. First it restyles the
  * field's underline and floating label. Then it validates the address with EmailValidator and
  * records the result in emailValid and the confirmEmail icon. sendAttempted decides whether an
- * empty field hides the icon or shows it as failed.
+ * empty field hides the icon or shows it as failed. Whitespace around the address is not part of
+ * it: a field holding only spaces counts as empty, and on losing focus the field is trimmed so it
+ * shows the address exactly as it was validated.
  */
 package city.quest.ui.activities;
 
@@ -25,7 +27,17 @@
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
       
-      final boolean hasText = this.activity.email.getText().length() > 0;
+      // Spaces around the address (left by a keyboard suggestion or a paste) are not part of it,
+      // so the checks below see the trimmed text and a field holding only spaces counts as empty.
+      final String rawText = this.activity.email.getText().toString();
+      final String address = rawText.trim();
+      final boolean hasText = address.length() > 0;
+      
+      // Once the user leaves the field it holds the trimmed address, so what is sent later is what
+      // was validated here. While the field has focus it is left alone to not fight the typing.
+      if (!hasFocus && !address.equals(rawText)) {
+         this.activity.email.setText(address);
+      }
       
       // A focused field gets the blue underline and a blue label whether it is empty or not.
       if (hasFocus) {
@@ -35,8 +47,9 @@
       } else {
          this.activity.placeEmail.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.border_bottom_grey));
    
-         // On losing focus the label stays, in a secondary colour, only when there is text. For an
-         // empty field it is made INVISIBLE, which keeps its space so the layout does not shift.
+         // On losing focus the label stays, in a secondary colour, only when there is text other
+         // than whitespace. For an empty or blank field it is made INVISIBLE, which keeps its space
+         // so the layout does not shift.
          if (hasText) {
             this.activity.labelEmail.setVisibility(View.VISIBLE);
             this.activity.labelEmail.setTextColor(ContextCompat.getColor(v.getContext(), R.color.cloudyBlue_secondary700));
@@ -49,23 +62,23 @@
       if (!this.activity.sendAttempted) {
          //Непустое поле проверяем и показываем результат
          if (hasText) {
-            final boolean valid = EmailValidator.INSTANCE.isValid(this.activity.email.getText().toString());
+            final boolean valid = EmailValidator.INSTANCE.isValid(address);
             this.activity.emailValid = valid;
             this.activity.setConfirmIcon(this.activity.confirmEmail, valid);
             this.activity.confirmEmail.setVisibility(View.VISIBLE);
          } else {
-            //Пустое поле: скрываем иконку
+            //Пустое поле (или только пробелы): скрываем иконку
             this.activity.confirmEmail.setVisibility(View.INVISIBLE);
          }
       } else {
          if (hasText) {
-            final boolean valid = EmailValidator.INSTANCE.isValid(this.activity.email.getText().toString());
+            final boolean valid = EmailValidator.INSTANCE.isValid(address);
             this.activity.emailValid = valid;
             this.activity.setConfirmIcon(this.activity.confirmEmail, valid);
             this.activity.confirmEmail.setVisibility(View.VISIBLE);
          } else {
-            // After a send attempt an empty field keeps a visible failed icon, so the missing
-            // address stays marked.
+            // After a send attempt an empty field, or one holding only spaces, keeps a visible
+            // failed icon, so the missing address stays marked.
             this.activity.setConfirmIcon(this.activity.confirmEmail, false);
             this.activity.confirmEmail.setVisibility(View.VISIBLE);
          }
